When the banner list cannot be loaded, the code that asked for it is never told. A refused response, a body that does not parse and a network error other than 401 all end in the log, so a screen waiting for banners cannot hide its placeholder or offer a retry. Let a caller optionally be told that loading failed, and hand over the server's Mensaje when there is one. A 401 that logs the user out should not count as a failure, but one where the logout breaks should. Callers that do not ask for this must see no difference.

The only outcome BannersCallback passes on is success, through callback.onLoaded(banners). When Exito is false, the else branch writes Mensaje to the log and stops. When parsing throws a JSONException, the catch logs the exception and stops. In onError, anything but a 401 is logged and dropped as well. The header comment states this openly: the listener hears nothing in those cases. A screen that shows a spinner or an empty strip while it waits therefore has no moment at which it can give up.

The least intrusive place to report failure might seem to be the existing TaggedCallback, either with a second method on it or by calling onLoaded with null or an empty list. I reject both. TaggedCallback lives in another package and is probably implemented in many places, so a new method there reaches far beyond banners. An empty list already has a meaning, namely that the server has no banners, and null would surprise every existing onLoaded. A separate, optional listener nested in this class keeps the two outcomes apart and leaves everyone else alone.

SiaNetActivity constructs the callback with a single argument, as BannersCallback(callback), so that constructor has to stay as it is. I keep it and let it delegate to a two-argument one with a null failure listener. All reports go through one private notifyFailure, which does nothing when that listener is null. For those callers the log calls, their texts and the onLoaded call remain what they are today. The public listener field also keeps its name and type.

The failure method takes one String, the server's message, or null when the server gave none. I consider passing the exception or the RequestError too, but a screen can do little with them and they are logged already. The message is different: Mensaje is the one piece of text that the server supplies about its refusal, and today it is visible only to someone reading the log. A nullable string lets the screen show that text or fall back to its own wording.

Take a response with Exito "false" and Mensaje "Sin datos". Under the present lines, "Sin datos" goes to the log under the SiaNetActivity tag and nothing else happens. Under the new lines the same entry is written and the failure listener then receives "Sin datos". If the response has no Mensaje key, getString throws, the catch logs the JSONException as it does now, and the listener receives null. Either way it hears exactly once, because the throw happens before the report in the else branch is reached.

There is a trap with an explicit JSON null in Mensaje. The platform's getString turns that into the four-letter text "null" instead of throwing. That is harmless in a log but silly on a screen. I keep logging whatever getString returns, so the log does not shift, and use isNull to decide what the listener gets: null in that case, the message otherwise. An empty Mensaje is passed through as it is, since the server did send it.

The 401 case needs a decision. When the logout succeeds the user is leaving the screen, so a failure report would only trigger a pointless retry or message; onError returns right after ApiRequests.logout. But the cast to SiaNetActivity or the logout itself can throw, and then the catch logs the request error and nobody is logged out. That is a real failure from the caller's point of view, so it falls through to the report. With status 500 the present lines only log the error; the new ones log it and then report null. A request with no response at all, such as a timeout, takes the catch and ends the same way.

I place the report in onError after the try statement rather than inside it. That catch takes every Exception, so a failure listener that throws from inside the try would be swallowed, logged as if the request had misbehaved, and possibly called a second time. Outside the try it is called at most once and its own bugs surface. In onResponse the catch takes only JSONException, so a runtime exception from the listener already escapes there.

Tests should pin down the message for a refused response, null for a missing or JSON null Mensaje and for a parse error, null for a 500 and for an absent response, silence after a successful 401 logout, and a report when the callback's target is not a SiaNetActivity. Each should also check that onLoaded is not called, and one should run the single-argument constructor through a failure. A caller that uses separate instances for the response and the error side has to give both of them the failure listener, because each instance reports only what reaches it.

@@ -1,8 +1,9 @@
 /*
  * Parses the banner list response into Banner objects and passes them to the TaggedCallback's
- * onLoaded. A false Exito, a parse error or a network error other than 401 is only logged, so the
- * listener hears nothing in those cases. A 401 logs the user out through the SiaNetActivity stored
- * as the callback's target.
+ * onLoaded. A false Exito, a parse error or a network error other than 401 is logged and passed to
+ * the optional FailureListener; onLoaded is not called in those cases. A 401 logs the user out
+ * through the SiaNetActivity stored as the callback's target, and is reported as a failure only if
+ * that logout throws.
  */
 package app.network.callbacks;
 
@@ -22,10 +23,33 @@
 import com.android.volley.Response;
 
 public final class BannersCallback implements Response.Listener<JSONObject>, ErrorListener {
+    /** Told when the banner list could not be loaded. */
+    public interface FailureListener {
+        /**
+         * @param serverMessage the Mensaje sent by the server, or null if it sent none
+         */
+        void onBannersFailed(String serverMessage);
+    }
+
     public final TaggedCallback listener;
+    private final FailureListener failureListener;
 
     public BannersCallback(TaggedCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param failureListener told about failed loads, or null to have them only logged
+     */
+    public BannersCallback(TaggedCallback callback, FailureListener failureListener) {
         this.listener = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String serverMessage) {
+        if (this.failureListener != null) {
+            this.failureListener.onBannersFailed(serverMessage);
+        }
     }
 
     @Override
@@ -57,11 +81,15 @@
                 callback.onLoaded(banners);
             } else {
                 // If Exito is false and there is no Mensaje key, this line throws and the catch
-                // logs the exception instead.
-                Log.e("SiaNetActivity", json.getString("Mensaje"));
+                // logs the exception and reports the failure instead.
+                String message = json.getString("Mensaje");
+                Log.e("SiaNetActivity", message);
+                // getString turns a JSON null into the text "null", which is no message.
+                notifyFailure(json.isNull("Mensaje") ? null : message);
             }
         } catch (JSONException e) {
             Log.e("SiaNetActivity", e.toString());
+            notifyFailure(null);
         }
     }
 
@@ -74,11 +102,15 @@
             // raised.
             if (error.response.statusCode == 401) {
                 ApiRequests.logout((SiaNetActivity) callback.target);
+                // The user is leaving the screen, so this is not reported as a failure.
+                return;
             } else {
                 Log.e("SiaNetActivity", error.toString());
             }
         } catch (Exception e) {
             Log.e("SiaNetActivity", error.toString());
         }
+        // Outside the try, so that an exception from the failure listener is not swallowed.
+        notifyFailure(null);
     }
 }
